The thumbnail strip only centers thumbnails properly by accident. Both end spacers are sized before any thumbnail has been measured, and from the display width rather than the strip's own width. So at rest the first thumbnail is off-center, and the last one is sized against the wrong neighbour. After a page is inserted or removed, the strip scrolls using positions read before the new thumbnails are laid out, which sends it to the start. An issue with no thumbnails crashes while the spacers are built. Centering should rely on real measurements, so the selected page actually lands in the middle.

The spacer block at the end of createThumbnails computes one width. It takes half of DisplayUtil's display width and subtracts half of the width of thumbnailViews.get(0). It builds a single ViewGroup.LayoutParams from that value and gives it to both the leading and the trailing ImageView. At that moment the thumbnails have only just been added to thumbnailLayout and no measure pass has happened, so getWidth() on the first thumbnail returns 0. On a 1080 display both spacers therefore come out as 540, not the 440 that the comment's own example expects for a 200-wide thumbnail.

Nothing ever corrects those widths afterwards. With a leading spacer of 540 and a first thumbnail 200 wide, that thumbnail's left edge is 540. getCenterOffset then gives 540 + 100 − 540 = 100 at scroll position 0, so the first thumbnail sits 100 pixels right of center and the strip cannot scroll left to fix it. The trailing spacer has the same kind of mismatch. Its comment says it exists so the last thumbnail can reach the center, but its size depends on the first thumbnail, not the last. A spread at the end of an issue is probably wider than a normal page, so the two ends need different widths.

The display width is also the wrong reference. getCenterOffset centers against getWidth() of this HorizontalScrollView, not the display. If the bar is narrower than the display, for example in a split window, the spacer and the centering formula disagree.

The second symptom has the same cause. notifyPagesChanged calls createThumbnails and then immediately calls smoothScrollTo(getCenterOffset(selectedThumbnail), 0). The selected thumbnail is a brand-new view that has not been laid out, so its left and width are both 0. With a bar 1080 wide that gives 0 + 0 − 540 = −540, which smoothScrollTo clamps to 0. The strip jumps to its start whenever a page is added or removed.

There is also a stale reference. clearThumbnails(false) recycles every thumbnail but leaves selectedThumbnail untouched. If no span in the rebuilt strip matches selectedPosition, selectedThumbnail still points at a recycled view. notifyPagesChanged would then center on it, and the next selectThumbnail would call off() on it. Finally, if the mapper yields no positions, thumbnailViews.get(0) returns null and the cast-and-getWidth in the spacer block throws.

I want the spacers and the centering scroll to depend on real measurements. The natural hook is onLayout of this view. After super.onLayout, every child of thumbnailLayout has its final size, and getWidth() of the bar is known. At that point I can compute the spacer width each end needs: half of this view's width minus half of the neighbouring thumbnail's width, never below zero. The first thumbnail decides the leading spacer and the last decides the trailing one. Because clearThumbnails relies on keys 0..size−1 being appended without gaps, the last thumbnail is thumbnailViews.get(size − 1).

I do not apply the new widths inside onLayout itself. Calling setLayoutParams there would request a layout in the middle of a layout pass. Android tolerates that, but it warns and does a second pass in an odd state. Instead onLayout only checks whether either spacer is out of date. If so, it posts a small Runnable kept as a field, so destroy can remove it just as it already removes scrubberUpdateTask. That runnable applies the widths, which requests a normal layout. The next onLayout finds the spacers consistent. The loop converges because the computed widths depend only on measurements the spacers do not affect.

I considered computing the widths once from the LayoutChangeListener that the constructor registers. That class lives elsewhere and probably serves another purpose, and it would not react to navigationPanelScrolled changing the bar height. A taller bar probably makes every thumbnail wider, so the end spacers must follow. Checking in onLayout covers construction, rebuilds, height changes and width changes in one place.

For the scroll, I introduce a pending-recenter flag and one method that every centering goes through. If the selected thumbnail is not laid out yet, or this view has a layout requested, the scroll is deferred and the flag is set. Otherwise it smooth-scrolls exactly as before. onLayout honours the flag once the spacers are correct. Inside onLayout I deliberately do not ask isLayoutRequested() of this view, because the framework clears that flag only after onLayout returns. onLayout therefore scrolls directly once it knows the selected thumbnail is laid out.

selectThumbnail keeps its behaviour when the strip is laid out: it highlights the thumbnail and smooth-scrolls to the same offset as today. When the lookup returns null it still highlights and scrolls nothing, and it also drops any deferred centering. A resized spacer shifts every thumbnail horizontally, so after the runnable changes a width it sets the flag again and the selected thumbnail is re-centered rather than drifting.

The remaining changes support this. createThumbnails clears selectedThumbnail right after clearThumbnails, so only a thumbnail from the new strip can be selected. clearThumbnails forgets the two spacer references, because removeAllViews has already detached them. On a destroy call it also clears the pending flag, so a late layout does nothing. Each spacer now gets its own layout params, so the two ends can differ. The initial estimate still uses the display width while the bar is unmeasured, which keeps the first frame close to today's look. A missing thumbnail counts as zero wide, which removes the crash for an empty strip. The file's header comment described the spacers as sized from the display width, and I update it to the new behaviour.

Some numbers. Take a bar 1000 wide on a 1080 display, a first thumbnail 200 wide and a last spread 300 wide. Today both spacers end up 540, and the first thumbnail rests 540 + 100 − 500 = 140 pixels right of center. After the first layout the new code resizes the leading spacer to 400 and the trailing one to 350. The first thumbnail's offset becomes 400 + 100 − 500 = 0, and the last one can scroll fully to the center. For a page insertion, today's immediate scroll to −500, clamped to 0, is replaced by a scroll after layout to the rebuilt thumbnail's real center.

Callers construct the view exactly as before, with an issue, a container and a controller, and nothing they call changes signature. What they can notice: the strip now centers the selected thumbnail after rebuilds instead of jumping to the start, it no longer throws for an issue with no thumbnail positions, and it no longer centers on a recycled thumbnail when no span matches the selection.

A test should pin several things. After layout, each spacer equals half the bar width minus half its neighbouring thumbnail, with different first and last widths. An empty mapper builds without throwing. After notifyPagesChanged inserts a span before the selection, the scroll position centers the selected thumbnail once layout completes. After destroy, no posted spacer update runs.

@@ -1,9 +1,11 @@
 /*
  * Shows an issue's page spans as a horizontally scrolling strip of thumbnail views, one for each
- * position that PositionMapper produces, with a spacer at each end sized from the display width.
- * The constructor copies the issue's spans and builds the strip. notifyFullChange and
- * notifyPagesChanged edit that span list and then rebuild every thumbnail. selectThumbnail moves
- * the highlight and smooth-scrolls so the chosen thumbnail sits centered. navigationPanelScrolled
+ * position that PositionMapper produces, with a spacer at each end sized so the first and last
+ * thumbnails can reach the center; the spacers start from the display width and are corrected
+ * from measured widths after layout. The constructor copies the issue's spans and builds the
+ * strip. notifyFullChange and notifyPagesChanged edit that span list and then rebuild every
+ * thumbnail. selectThumbnail moves the highlight and smooth-scrolls so the chosen thumbnail sits
+ * centered, deferring the scroll to the next layout pass while the strip is unmeasured. navigationPanelScrolled
  * passes the offset to the page view controller, reapplies the bar height and posts a reusable
  * NavigationBarRunnable on the next animation frame.
  */
@@ -82,6 +84,31 @@
     public NavigationBarRunnable scrubberUpdateTask;
     public final ThumbnailViewContainer parentContainer ;
     public final PositionMapper positionMapper;
+
+    /**
+     * Spacers at both ends of thumbnailLayout; createThumbnails makes new ones and clearThumbnails
+     * drops them, so they are null while the strip is cleared or destroyed.
+     */
+    private ImageView leadingSpacer;
+    private ImageView trailingSpacer;
+    /**
+     * Set when the selected thumbnail has to be centered but has not been measured yet; onLayout
+     * performs the scroll once the strip is laid out.
+     */
+    private boolean recenterPending = false;
+    /**
+     * Applies measured spacer widths outside of the layout pass that found them outdated, because
+     * changing layout params during onLayout would request a layout in the middle of that pass.
+     * A resized spacer moves every thumbnail, so the selected one is centered again afterwards.
+     */
+    private final Runnable spacerUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSpacerWidths() && selectedThumbnail != null) {
+                recenterPending = true;
+            }
+        }
+    };
 
     public ReplicaThumbnailNavigationBarView(Issue issue, ThumbnailViewContainer parent, ThumbnailPageViewController pageViewController) {
         super(parent.getContext());
@@ -126,10 +153,14 @@
      */
     public final void clearThumbnails(boolean isDestroyCall) {
         thumbnailLayout.removeAllViews();
+        // The spacers were removed with the other children; createThumbnails makes new ones.
+        leadingSpacer = null;
+        trailingSpacer = null;
         if (isDestroyCall) {
             thumbnailLayout = null;
             pageViewController = null;
             selectedThumbnail = null;
+            recenterPending = false;
         }
         final int sizeOfThumbnailViewsArray = thumbnailViews.size();
         for (int i = 0; i < sizeOfThumbnailViewsArray; i++) {
@@ -173,6 +204,9 @@
     public void createThumbnails() {
 
         clearThumbnails(false);
+        // The previous selection was recycled with the other thumbnails; the loop below picks the
+        // new one, and nothing stays selected if no span matches selectedPosition.
+        selectedThumbnail = null;
 
         positionMapper.build();
 
@@ -208,20 +242,95 @@
             thumbnail.setLayoutParams(layoutParams);
             thumbnailLayout.addView(thumbnail);
         }
-        // Spacer width is half the display minus half the first thumbnail's width, so the first
-        // thumbnail can scroll to the center; with a 1080 display and a 200-wide thumbnail that is
-        // 540 - 100 = 440.
-        int emptyViewWidth = DisplayUtil.getWidth(((WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()) / 2
-                - (((View) thumbnailViews.get(0)).getWidth() / 2);
-        final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(emptyViewWidth, getNavigationBarHeight());
-        ImageView emptyView = new ImageView(getContext());
-        emptyView.setLayoutParams(layoutParams);
-        ImageView trailingEmptyView = new ImageView(getContext());
-        trailingEmptyView.setLayoutParams(layoutParams);
-        // The same spacer params are used at both ends, so the last thumbnail can also reach the
-        // center.
-        thumbnailLayout.addView(emptyView, 0);
-        thumbnailLayout.addView(trailingEmptyView);
+        // Each spacer is half the strip width minus half of the thumbnail beside it, so the first
+        // and last thumbnails can scroll to the center; with a 1080-wide strip and a 200-wide
+        // thumbnail that is 540 - 100 = 440. The thumbnails have not been measured yet here, so
+        // these are first estimates that onLayout corrects once real widths are known.
+        leadingSpacer = createSpacer(getSpacerWidth(getFirstThumbnail()));
+        trailingSpacer = createSpacer(getSpacerWidth(getLastThumbnail()));
+        thumbnailLayout.addView(leadingSpacer, 0);
+        thumbnailLayout.addView(trailingSpacer);
+    }
+
+    private ImageView createSpacer(int width) {
+        ImageView spacer = new ImageView(getContext());
+        // Each spacer gets its own params so the two ends can be resized independently.
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(width, getNavigationBarHeight()));
+        return spacer;
+    }
+
+    private Thumbnail getFirstThumbnail() {
+        return thumbnailViews.size() > 0 ? thumbnailViews.get(0) : null;
+    }
+
+    private Thumbnail getLastThumbnail() {
+        final int size = thumbnailViews.size();
+        // Keys run 0..size-1 in append order, so the last key is size - 1.
+        return size > 0 ? thumbnailViews.get(size - 1) : null;
+    }
+
+    /**
+     * Returns the spacer width that lets the given end thumbnail scroll to the center: half the
+     * width of this view minus half the thumbnail's width. Before this view is measured the
+     * display width stands in for it, and a missing or unmeasured thumbnail counts as zero wide.
+     */
+    public final int getSpacerWidth(Thumbnail thumbnail) {
+        int availableWidth = getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = DisplayUtil.getWidth(((WindowManager) (getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay());
+        }
+        int thumbnailWidth = thumbnail != null ? ((View) thumbnail).getWidth() : 0;
+        return Math.max(0, availableWidth / 2 - thumbnailWidth / 2);
+    }
+
+    private boolean spacersNeedResize() {
+        if (leadingSpacer == null || trailingSpacer == null) {
+            return false;
+        }
+        return leadingSpacer.getLayoutParams().width != getSpacerWidth(getFirstThumbnail())
+                || trailingSpacer.getLayoutParams().width != getSpacerWidth(getLastThumbnail());
+    }
+
+    /**
+     * Sizes both spacers from the current measurements.
+     *
+     * @return true if either spacer changed width, which requests a new layout pass
+     */
+    public boolean updateSpacerWidths() {
+        if (leadingSpacer == null || trailingSpacer == null) {
+            return false;
+        }
+        boolean changed = applySpacerWidth(leadingSpacer, getSpacerWidth(getFirstThumbnail()));
+        changed |= applySpacerWidth(trailingSpacer, getSpacerWidth(getLastThumbnail()));
+        return changed;
+    }
+
+    private static boolean applySpacerWidth(View spacer, int width) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params.width == width) {
+            return false;
+        }
+        params.width = width;
+        spacer.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Scrolls so the selected thumbnail sits centered. If the strip has not been laid out since
+     * its last change, getCenterOffset would read stale or zero positions, so the scroll is left
+     * to the next onLayout instead.
+     */
+    public void centerSelectedThumbnail() {
+        if (selectedThumbnail == null) {
+            recenterPending = false;
+            return;
+        }
+        if (!((View) selectedThumbnail).isLaidOut() || isLayoutRequested()) {
+            recenterPending = true;
+            return;
+        }
+        recenterPending = false;
+        smoothScrollTo(getCenterOffset(selectedThumbnail), 0);
     }
 
     @Override
@@ -235,6 +344,8 @@
             // frame already queued does not act on cleared views.
             removeCallbacks(scrubberUpdateTask);
         }
+        // A spacer update may still be queued from the last layout pass.
+        removeCallbacks(spacerUpdateTask);
         clearThumbnails(true);
     }
 
@@ -243,6 +354,25 @@
         // Read from the controller each time, so the bar height follows whatever scrubber height
         // the controller currently reports.
         return pageViewController.getScrubberHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The thumbnails are measured now, so the spacer estimates can be checked against them.
+        if (spacersNeedResize()) {
+            removeCallbacks(spacerUpdateTask);
+            post(spacerUpdateTask);
+            return;
+        }
+        if (recenterPending) {
+            recenterPending = false;
+            // This view's own layout flag is still set inside onLayout, so the children's state is
+            // checked instead of going through centerSelectedThumbnail.
+            if (selectedThumbnail != null && ((View) selectedThumbnail).isLaidOut()) {
+                smoothScrollTo(getCenterOffset(selectedThumbnail), 0);
+            }
+        }
     }
 
     /**
@@ -310,8 +440,9 @@
         // Re-create thumbnails
         this.createThumbnails();
         // After the rebuild, selectedThumbnail is whichever new thumbnail matched
-        // selectedPosition, so the strip re-centers on it.
-        smoothScrollTo(getCenterOffset(selectedThumbnail), 0);
+        // selectedPosition, or null if none did. The new thumbnails are not laid out yet, so the
+        // strip re-centers on it after the next layout pass.
+        centerSelectedThumbnail();
     }
 
     @Override /* ThumbnailViewContainer */
@@ -343,11 +474,11 @@
             throw exception;
         }
         // The lookup can return null for a key with no thumbnail, in which case nothing is
-        // highlighted or scrolled.
+        // highlighted or scrolled and any deferred centering is dropped.
         if (selectedThumbnail != null) {
             selectedThumbnail.on();
-            smoothScrollTo(getCenterOffset(selectedThumbnail), 0);
-        }
+        }
+        centerSelectedThumbnail();
     }
 
     @Override
